Every call made through this client reads the whole response body into memory before the caller gets anything. A large download therefore has to fit in memory, and the only way to read it piece by piece is to bypass the client and lose the request tag and the web request timing.

Let callers process a response while it arrives, for a simple GET and for requests described by method, URL, headers and body. These calls must be tagged and timed like the others. The timing should cover reading the body, and should also stop when reading fails. Existing calls must behave as they do now.

The central function here is trackRequest. It takes a finished HttpRequestBuilder, asks the monitoring handler for a timing, starts it, runs httpClient.request(builder), stops the timing with the response status and returns the HttpResponse. The request function builds a fresh builder and passes it there, and the other functions that return an HttpResponse end in request.

The limitation comes from httpClient.request(builder). In Ktor, that call downloads the body and keeps it in memory before it returns, so the HttpResponse a caller receives is already complete. That suits small JSON answers, which is probably what most callers fetch. It is wrong for a large file, because the caller cannot begin writing to disk until every byte sits on the heap.

Ktor's own answer is prepareRequest, which returns a statement whose execute function lends the open response to a block and releases the connection when the block ends. Code that uses it on a plain Ktor client gets streaming but skips trackRequest, so the request carries no tag header and no web request timing is recorded. The gap is that streaming and tracking cannot be had together, and this class is the place to join them.

I considered returning Ktor's statement from a new function and letting the caller execute it. That leaves nobody to stop the timing, because the statement knows nothing about it, and a statement can also be executed more than once while the timing is created once. A function that takes a consumer has a clear beginning and end, so the timing can be opened and closed around it. It also guarantees that the connection is released.

So the core is trackStream, which takes a builder and a suspend consumer and returns whatever the consumer returns. It reads the URL from the builder once, as trackRequest does, obtains and starts the timing, and then runs prepareRequest(builder).execute. The result type is generic because one caller may want a byte count and another a parsed summary. The response itself must not leave the consumer, since its body is closed by then, and the KDoc says so.

When to stop the timing needs a decision. In trackRequest the stop comes after httpClient.request returns, so the time includes the body download. If trackStream stopped as soon as the status was known, a streamed call would look much faster than a buffered call for the same resource. I therefore stop after the consumer finishes. The cost is that slow work inside the consumer is counted as well, which I document instead of hiding.

Failures split into two cases. If the connection fails before a response exists, there is no status to report, and the exception reaches the caller without a stop, exactly as in trackRequest. I keep that behaviour, because choosing a status for a request that never got one is a separate question. If the consumer throws after the response has arrived, the status is known, so a finally block stops the timing and the exception still propagates. Cancellation while the body is being read takes the same route.

Take a GET for a 200 MB file that answers 200 OK. Under the present lines, get(url) returns only once all 200 MB are in memory, and the timing then stops with 200 and OK. With getStream(url) { response -> ... }, the consumer starts while the body is still arriving and holds only the piece it is working on. The timing stops with the same 200 and OK once the consumer returns, and the tag header is the one the buffered call would carry.

Now suppose the disk fills up halfway and the consumer throws. The finally block stops the timing with 200 and OK, because that is what the server answered, and the caller sees the write error. For a 404 that the client does not turn into an exception, the consumer receives the response and has to check the status itself, just as a caller of get has to today. The timing then stops with 404 and Not Found.

Both tracking functions need the same step that adds the tag header and creates the timing. I move it out of trackRequest into a private helper, tagAndCreateTiming, so the two paths cannot drift apart. The header is still added inside the handler's block, and a null result still leaves the call untimed. The helper leaves its return type to inference and stays suspend, since the handler is called from a suspend function today. The call order in trackRequest does not change: tag, create, start, send, stop.

On top of trackStream I add stream, the counterpart of request, and getStream for the commonest case of a plain URL. I do not mirror every verb. Streaming a PUT or DELETE answer is rare, and stream accepts any method through its block. In getStream the method and the URL are set before the caller's block, so the block keeps the last word, as it does in get.

The executeHttp family describes a request by arguments, and the app's API client goes through it, so it deserves a streaming form too. executeHttpStream takes the method, URL, body, headers and an assemble block. To avoid a second copy of the code that fills the builder, I turn the lambda in execute into withArguments, which returns that lambda for either request or stream. The token that execute accepts is not needed to fill the builder, so I do not offer it on the new function, where it would only mislead.

Compatibility is simple because no existing signature changes and the new functions have names of their own. I avoid overloading trackRequest on purpose: it is already used both on an instance and through the companion, and another shape under that name would only confuse. Two comments do need correcting. The file comment says each call passes trackRequest, and the KDoc on request says every other request function ends there. Neither holds once streaming exists.

Tests should use a mock engine and a handler that yields a recording timing. They should check that getStream sends the tag header, that its consumer's result is returned, and that the stop follows the consumer and carries the response status. A consumer that throws should still produce exactly one stop, and its exception should arrive. With a handler that yields null, the consumer should still run. Finally, executeHttpStream should send the same method, URL, headers and body as executeHttpPost for equal arguments.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Ktor HttpClient so that each call made through this class passes trackRequest, which
- * adds a request tag header and times the call when the monitoring handler yields a timing. The
- * verb shortcuts set the method and an optional URL and hand off to request. The executeHttp
+ * Wraps a Ktor HttpClient so that each call made through this class passes trackRequest or
+ * trackStream, which add a request tag header and time the call when the monitoring handler
+ * yields a timing. The verb shortcuts set the method and an optional URL and hand off to request.
+ * The stream variants lend the open response to a consumer instead of reading its whole body into
+ * memory first; they are tagged and timed like the buffered calls. The executeHttp
  * functions build method, URL, headers and body from their arguments. In every path the caller's
  * block runs after the fixed fields, so it has the last word. The companion offers the same
  * tagging to code that holds a DynatraceSender directly.
@@ -13,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -31,12 +34,22 @@
 ) {
 
     /**
-     * Builds a fresh HttpRequestBuilder from block and passes it to trackRequest; every other
-     * request function here ends in this one.
+     * Builds a fresh HttpRequestBuilder from block and passes it to trackRequest; the verb
+     * shortcuts and executeHttp functions that return an HttpResponse end in this one.
      */
     suspend fun request(block: HttpRequestBuilder.() -> Unit): HttpResponse =
         trackRequest(HttpRequestBuilder().apply(block))
 
+    /**
+     * Counterpart of request for bodies that should not be held in memory: consume receives the
+     * response while its body is still arriving, and its result is returned. The other stream
+     * variants end in this one.
+     */
+    suspend fun <T> stream(
+        block: HttpRequestBuilder.() -> Unit,
+        consume: suspend (HttpResponse) -> T,
+    ): T = trackStream(HttpRequestBuilder().apply(block), consume)
+
     suspend fun get(block: HttpRequestBuilder.() -> Unit): HttpResponse =
         method(HttpMethod.Get, block)
 
@@ -45,6 +58,15 @@
      */
     suspend fun get(url: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
         method(HttpMethod.Get) { url(url); block() }
+
+    /**
+     * Streams the answer to a GET; as in get, block runs after the method and URL are set.
+     */
+    suspend fun <T> getStream(
+        url: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+        consume: suspend (HttpResponse) -> T,
+    ): T = stream({ method = HttpMethod.Get; url(url); block() }, consume)
 
     suspend fun post(block: HttpRequestBuilder.() -> Unit): HttpResponse =
         method(HttpMethod.Post, block)
@@ -149,6 +171,19 @@
     ): HttpResponse = execute(method, url, token, headers, null, assemble)
 
     /**
+     * Builds the request from its arguments as executeHttpPost does, for any method, and streams
+     * the response to consume. A null body leaves the request without one.
+     */
+    suspend fun <T> executeHttpStream(
+        method: HttpMethod,
+        url: String,
+        body: Any? = null,
+        headers: Map<String, String> = emptyMap(),
+        assemble: HttpRequestBuilder.() -> Unit = {},
+        consume: suspend (HttpResponse) -> T,
+    ): T = stream(withArguments(method, url, headers, body, assemble), consume)
+
+    /**
      * The token is only used to tag the trace; the Authorization header comes from headers.
      */
     private suspend fun execute(
@@ -158,7 +193,19 @@
         headers: Map<String, String>,
         body: Any?,
         assemble: HttpRequestBuilder.() -> Unit,
-    ): HttpResponse = request {
+    ): HttpResponse = request(withArguments(method, url, headers, body, assemble))
+
+    /**
+     * Returns the block that fills a builder from the arguments, shared by the buffered and the
+     * streamed executeHttp functions.
+     */
+    private fun withArguments(
+        method: HttpMethod,
+        url: String,
+        headers: Map<String, String>,
+        body: Any?,
+        assemble: HttpRequestBuilder.() -> Unit,
+    ): HttpRequestBuilder.() -> Unit = {
         this.method = method
         url(url)
         // Each map entry is appended as a header, so a name already present keeps its earlier
@@ -178,12 +225,7 @@
         // The URL is read once from the builder and reused for the tag, the timing and the stop
         // call.
         val url = builder.url.buildString()
-        // The tag header is added inside the handler's block, so it is added only when that block
-        // runs; a null result leaves the call untimed.
-        val timing = dynatraceHandler.execute {
-            builder.header(getRequestTagHeader(), getRequestTag(url))
-            getWebRequestTiming(getRequestTag(url), url)
-        }
+        val timing = tagAndCreateTiming(builder, url)
         // Timing starts after the tag is set and right before the call, so building the tag is not
         // counted.
         timing?.startWebRequestTiming()
@@ -196,6 +238,48 @@
     }
 
     /**
+     * Runs the request like trackRequest, but hands the open response to consume instead of
+     * loading its body first. The body is closed once consume returns, so the response must not be
+     * kept or returned from it. The timing covers the whole of consume, which has to check the
+     * status itself.
+     */
+    suspend fun <T> trackStream(
+        builder: HttpRequestBuilder,
+        consume: suspend (HttpResponse) -> T,
+    ): T {
+        val url = builder.url.buildString()
+        val timing = tagAndCreateTiming(builder, url)
+        timing?.startWebRequestTiming()
+        // As in trackRequest, an exception thrown before a response arrives leaves the timing
+        // without a stop, since there is no status to report.
+        return httpClient.prepareRequest(builder).execute { response ->
+            try {
+                consume(response)
+            } finally {
+                // The status is known here, so the timing stops even when reading the body fails.
+                timing?.stopWebRequestTiming(
+                    url,
+                    response.status.value,
+                    response.status.description,
+                )
+            }
+        }
+    }
+
+    /**
+     * Tags the builder and returns a timing that is not started yet. The tag header is added inside
+     * the handler's block, so it is added only when that block runs; a null result leaves the call
+     * untimed.
+     */
+    private suspend fun tagAndCreateTiming(
+        builder: HttpRequestBuilder,
+        url: String,
+    ) = dynatraceHandler.execute {
+        builder.header(getRequestTagHeader(), getRequestTag(url))
+        getWebRequestTiming(getRequestTag(url), url)
+    }
+
+    /**
      * Static helpers for callers that hold a DynatraceSender rather than this client.
      */
     companion object {
